The test driver only knows about one screen at a time. When the app starts a screen, the old one is paused and stopped and is then forgotten. Nothing brings it back up when the screen over it finishes, and nothing happens for back presses. A clear-task start, as after logout, also leaves every earlier screen alive. Tests have to restart and resume callers by hand. The driver should keep the app's screens as a back stack, as Android does. It should honour clear-task and clear-top starts, close finished screens and handle the back key, so tests can check real navigation.

Today the driver's job is to run the app the way Android would, but its idea of "the way Android would" stops at the moment a new screen appears. In `next`, when `from` has started one of the app's activities, the driver pauses `from`, starts the new one through `start`, then stops `from` and destroys it only if `from.isFinishing()`. After that the driver keeps nothing that says `from` is still there under the new screen. `CONTROLLERS` is a weak map from activity to controller; it knows which activities have controllers, but not their order or which of them are stopped.

That gap shows up in several ways. When a confirm screen finishes, the screen under it should restart and resume, but the driver never does this. Tests deliver the result with `returnResult` and then, where they need the caller live again, call `controller(hub).restart().resume()` themselves. When the app starts a screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, Android destroys every screen in the task. The driver stops only `from` and leaves the rest alive and stopped, so their `onDestroy` never runs. A test therefore cannot check anything that the app does on destruction. There is also no way to press back and see what the app does with it.

Take a concrete run. The user is on HomeActivity, which was reached from EnterPIN, which was reached from LoginActivity. Home starts LoginActivity with new-task and clear-task. Under the present lines Home is paused, a new LoginActivity comes up, and Home is stopped. The older LoginActivity and EnterPIN were stopped earlier by `next`, and they stay stopped. The earlier screens are never destroyed. Under the new lines, every screen that was in the stack before the start, Home included, is stopped if it had not stopped and then destroyed, top first. The new LoginActivity is then the only screen left.

I model the task as a list, `STACK`, bottom first. Every activity that `start` builds is appended to it, which covers `launch`, `next`, and tests that call `start` on an intent they took themselves. Beside it I keep a set of the screens the driver itself has stopped because something came up over them. I need that set because lifecycle calls must not be repeated: resuming an activity that is already resumed calls `onResume` twice, and stopping a stopped one calls `onStop` twice. The set is weak-keyed like `CONTROLLERS`. The list holds strong references, so it must be emptied whenever a new test application begins. `backend()` already detects that case, because that is where it drops requests and resets the server stand-in, so I clear the stack and the stopped set there too.

The process end also matters. The security manager's `checkExit` treats an exit from the app's code as the end of the process. When a process dies, Android does not call `onDestroy`; its screens are simply gone. So in that branch I only forget the stack and the stopped set, next to recording `sentAtExit`. A later `launch` in the same test then starts from an empty task instead of piling a fresh MainActivity on top of dead screens.

The body of `next` moves into a private helper that brings up the screen an intent names over `from`. Its normal path keeps exactly the present order: pause `from`, start the new screen, stop `from`, and destroy it if it is finishing. Screens to end are collected first and ended last, top first, through one helper that removes the screen from the stack, stops it unless it is in the stopped set, and destroys it. Each screen therefore goes through the same sequence whether it ends because it finished or because a flag cleared it.

For clear-top I look for the topmost screen in the stack whose class matches the intent's component. Without single-top, that screen and everything over it end, and a new instance starts, as Android does for a standard launch mode. With single-top, only the screens over it end. It receives the intent through the controller's `newIntent`, restarts if the driver had stopped it, and resumes. Then `next` returns that same instance. If the matching screen is `from` itself, it is only paused, so it gets the new intent and resumes, and it is neither stopped nor ended. When no screen of that class is in the stack, clear-top has no effect and the normal path runs.

I considered reading flags in `start` instead, but `start` has no notion of the screen that asked. Tests also call it directly on intents whose lifecycle they handle themselves, so changing its behaviour would surprise them. `start` only gains the append to the stack. It returns what it returned before.

For finishing I add `close(done)`. If `done` is not already finishing, it calls `finish()`. It pauses `done` unless the driver had stopped it. If `done` is at the top and a screen lies under it that the driver stopped, that screen restarts and resumes. Then `done` ends, the looper idles, and `close` returns the screen now in front, or null if the task is empty. A screen under `done` that the driver never stopped is left alone. Such a screen was covered by a test's direct `start`, and resuming it would call `onResume` a second time. Android delivers a result before the caller's `onResume`, so a test that wants a result calls `returnResult` first and then `close`. That order matches what `BillsTest` already does, and `returnResult` itself is unchanged.

`pressBack(screen)` calls `onBackPressed`, idles the looper so the app's handling runs, and then acts on the outcome. If the screen started one of the app's screens, `next` brings it up and that screen is returned. Otherwise, if the screen finished, `close` runs and the screen under it is returned. Otherwise the same screen is returned. Many apps of this kind send back presses to a home screen through an intent instead of finishing, so checking `next` first matters. If the screen both finished and started another, `next` already ends it through the finishing path, so it must not be closed a second time.

I also add `top()`, which returns the last screen in the stack, and `screens()`, which returns a copy of the list. With these, tests can assert on the task without reaching into the driver's state. A copy is returned so that a test cannot corrupt the stack by changing the list.

There are edge cases to handle. `ended` is copied out of `STACK.subList` before any screen is ended, because `end` removes entries from the list. The new screen is appended by `start` before the old ones are ended, so it always ends up on top. A finishing `from` that is already in `ended`, for example because clear-task collected it, is not added again. An entry in `ended` with no controller only leaves the stack.

The existing callers keep what they get. `next` still returns the started activity or null. `waitForNext` and `signIn` still chain through it. `controller` is still backed by the same map, so manual `restart().resume()` still works. One difference a caller will notice is that screens under a clear-task start, and under a matching clear-top start, are now destroyed instead of left stopped; another is that a single-top clear-top start returns the screen it found instead of a new one.

A test should pin down several things. After logout with clear-task, `screens()` holds only the new login screen and the older screens' activities report destroyed. A single-top clear-top start returns the same instance it found and delivers the intent to it. `close` on a confirm screen resumes the caller and makes it `top()`. `pressBack` on the bottom screen returns null.

@@ -42,7 +42,9 @@
 /**
  * Drives the app as its host would: starts the server stand-in once per JVM (the app's ApiUrls
  * read its port when first loaded), launches MainActivity from the manifest's launcher intent,
- * starts each activity the app asks for, and waits for replies while the main looper runs.
+ * starts each activity the app asks for, keeps the app's screens in a back stack as Android keeps
+ * them in the task (clear-task and clear-top starts, finished screens, the back key), and waits
+ * for replies while the main looper runs.
  */
 public final class AppDriver {
     private static Backend backend;
@@ -50,6 +52,10 @@
     /** What the app had sent, with no reply yet, when it last ended its process. */
     static List<String> sentAtExit = Collections.emptyList();
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** The app's screens this driver started and that have not ended, bottom first, as in the task. */
+    private static final List<Activity> STACK = new ArrayList<>();
+    /** The screens in the stack this driver stopped because another came up over them. */
+    private static final Set<Activity> STOPPED = Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         // The app ends its process on logout (System.exit from app.common.AppHelper). In the tests
@@ -61,6 +67,9 @@
                 for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                     if (frame.getClassName().startsWith("app.")) {
                         sentAtExit = onTheWay();
+                        // the process's screens go with it, without being destroyed
+                        STACK.clear();
+                        STOPPED.clear();
                         try {
                             dropRequests();
                         } catch (ReflectiveOperationException e) {
@@ -80,7 +89,7 @@
     private AppDriver() {
     }
 
-    /** The server stand-in; each test (a new application) starts from its seeded state. */
+    /** The server stand-in; each test (a new application) starts from its seeded state, with no screens. */
     public static synchronized Backend backend() {
         try {
             if (backend == null) {
@@ -88,6 +97,8 @@
             } else if (RuntimeEnvironment.getApplication() != testApplication) {
                 dropRequests();
                 backend.reset();
+                STACK.clear();
+                STOPPED.clear();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -155,6 +166,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        STACK.add(controller.get());
         return controller.get();
     }
 
@@ -206,31 +218,94 @@
     }
 
     /**
-     * The app's own activity that `from` has started last, started as the system would; null if
-     * none. Intents for other programs (permission requests, settings, other apps) are passed by.
+     * The app's own activity that `from` has started last, brought up as the system would (with
+     * the intent's clear-task and clear-top flags); null if none. Intents for other programs
+     * (permission requests, settings, other apps) are passed by.
      */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null
                 || (intent = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
-                // As Android does: the old screen pauses, the new one comes up, the old one stops
-                // (and is destroyed if it has finished).
-                ActivityController<? extends Activity> old = CONTROLLERS.get(from);
-                if (old != null) {
-                    old.pause();
+                return bringUp(from, intent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings up the screen `intent` names over `from`, as Android does: the old screen pauses, the
+     * new one comes up, the old one stops (and is destroyed if it has finished). A new-task intent
+     * that clears the task ends every screen that was in it. A clear-top intent whose screen is
+     * already in the stack ends the screens over that one, and that one too unless the intent is
+     * also single-top: then that screen takes the intent and comes up again instead of a new one.
+     */
+    private static Activity bringUp(Activity from, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> old = CONTROLLERS.get(from);
+        if (old != null) {
+            old.pause();
+        }
+        int flags = intent.getFlags();
+        List<Activity> ended = new ArrayList<>();
+        Activity shown = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            ended.addAll(STACK);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Activity earlier = inStack(intent);
+            if (earlier != null) {
+                boolean kept = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                ended.addAll(STACK.subList(STACK.indexOf(earlier) + (kept ? 1 : 0), STACK.size()));
+                if (kept) {
+                    shown = earlier;
                 }
-                Activity started = start(intent);
-                if (old != null) {
-                    old.stop();
-                    if (from.isFinishing()) {
-                        old.destroy();
-                    }
-                }
-                return started;
+            }
+        }
+        if (shown == null) {
+            shown = start(intent);
+        } else {
+            ActivityController<? extends Activity> controller = CONTROLLERS.get(shown);
+            controller.newIntent(intent);
+            if (STOPPED.remove(shown)) {
+                controller.restart();
+            }
+            controller.resume();
+        }
+        if (shown != from && !ended.contains(from) && from.isFinishing()) {
+            ended.add(from);
+        }
+        if (old != null && shown != from && !ended.contains(from)) {
+            old.stop();
+            STOPPED.add(from);
+        }
+        // the screens end from the top down
+        Collections.reverse(ended);
+        for (Activity screen : ended) {
+            end(screen);
+        }
+        return shown;
+    }
+
+    /** The topmost screen in the stack of the class the intent names; null if there is none. */
+    private static Activity inStack(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            if (STACK.get(i).getClass().getName().equals(name)) {
+                return STACK.get(i);
             }
         }
         return null;
+    }
+
+    /** Ends a screen that has paused or stopped: it stops if it had not, is destroyed and leaves the stack. */
+    private static void end(Activity screen) {
+        STACK.remove(screen);
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller != null) {
+            if (!STOPPED.remove(screen)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on Volley's threads). */
@@ -323,9 +398,56 @@
         }
     }
 
-    /** As Android does when a screen started for a result closes: its result goes to the caller. */
+    /**
+     * As Android does when a screen started for a result closes: its result goes to the caller
+     * (before close brings the caller up again).
+     */
     public static void returnResult(Activity done, Activity caller) {
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * As Android does when a screen finishes (it is finished here if it has not finished itself):
+     * it pauses, the screen under it comes up again if this driver had stopped it, and the finished
+     * one stops and is destroyed. Returns the screen now in front; null if the task is empty.
+     */
+    public static Activity close(Activity done) {
+        if (!done.isFinishing()) {
+            done.finish();
+        }
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(done);
+        if (controller != null && !STOPPED.contains(done)) {
+            controller.pause();
+        }
+        int at = STACK.indexOf(done);
+        if (at > 0 && at == STACK.size() - 1) {
+            Activity under = STACK.get(at - 1);
+            ActivityController<? extends Activity> below = CONTROLLERS.get(under);
+            if (below != null && STOPPED.remove(under)) {
+                below.restart().resume();
+            }
+        }
+        end(done);
+        waitFor(() -> true);
+        return top();
+    }
+
+    /**
+     * Presses the back key on a screen: the screen handles it, then what it asked for happens as
+     * on a device (a screen it started comes up, or it closes if it finished). Returns the screen
+     * in front afterwards; null if the task is empty.
+     */
+    public static Activity pressBack(Activity screen) throws ClassNotFoundException {
+        screen.onBackPressed();
+        waitFor(() -> true);
+        Activity started = next(screen);
+        if (started != null) {
+            return started;
+        }
+        if (screen.isFinishing()) {
+            return close(screen);
+        }
+        return screen;
     }
 
     /** The texts a user sees in a dialog. */
@@ -334,4 +456,14 @@
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /** The screen in front: the last one this driver brought up that has not ended; null if none. */
+    public static Activity top() {
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
+    /** The app's screens in the task, bottom first. */
+    public static List<Activity> screens() {
+        return new ArrayList<>(STACK);
+    }
 }
